A screen that hosts the banner has no way to learn which banner item the user is actually looking at. The composable takes only the view model and tells the host nothing, so a screen that wants to count impressions or keep other content in step with the banner is stuck.

Let a host optionally be told the real item, with its position in the data list, each time that item comes to rest on screen or the banner returns to view. This must work for a single-item banner too. Hosts that do not ask for it must see no difference.

`BannerComposableContent` accepts a `BannerViewModel` and nothing else. It already works out the settled real item for its own use, as the file comment says, and hands it to the viewport and the auto-scroll controller. That knowledge never leaves the function, so a host that wants to record an impression has nothing to observe.

Handing the `PagerState` to the host would be the most direct answer, but I don't want to do that. The pager loops over virtual pages and gets jumped back to the middle when it nears either end, so a host would have to repeat the wrapping and learn to ignore those jumps. An optional `onItemShown` callback that receives the real index and the `News_ad` keeps that detail inside. I give it a default of `null` and put it after `item`, so a call that passes only the view model still compiles and composes nothing extra.

The call has to come from an effect and not from the composition body, because recomposition can happen at any moment and would report the same item repeatedly. A small private composable, `BannerItemShownReporter`, holds a `LaunchedEffect` keyed on the view model, the real index, the item and whether the banner is showing. Hosts will probably pass a lambda that captures changing values. If that lambda were a key, each new instance would cause another report, so I read it through `rememberUpdatedState` and leave it out of the keys. The effect then always calls the latest callback without restarting for it.

Being settled is not the same as being seen. The banner can be composed while its screen is paused or while it is out of view, and an impression counted then would be wrong. I therefore require `vm.composableStatus.value` to be `ComposableStatus.ON_RESUMED` and `vm.isVisible.value` to be true. Since the combined flag is a key, an item that settles while the banner is hidden is reported once the banner shows, and leaving and coming back reports the current item again. I think that second report is right for impressions; a host that wants unique items can filter by index or item.

With three items and a visible banner, the present function draws the first item, later moves to the second, and the host hears nothing in either case. With a callback supplied, the host gets index 0 with the first item, then index 1 with the second once the pager settles there. If the user switches away while index 1 is showing and then returns, index 1 arrives once more. Recentering keeps the same real item, so a jump while index 1 is settled leaves the keys equal and produces no call.

Placement matters for a banner with one item. The function returns early when `realPageCount <= 1`, before the auto-scroll and recenter controllers, so a reporter placed beside them would never run for a single banner. I put it before that check, and a one-item banner reports index 0 when it shows. An empty list still returns at the top of the function, so nothing is reported for it.

When the data is refreshed, the item key decides the outcome. A different item at the same index is reported, because the user is now looking at something new. If `News_ad` compares by identity, a reload with the same content also reports again; whether that is the case still has to be checked, but I prefer it to missing a replaced item. The file comment should mention the reporting as well, since it describes what this function composes.

A Compose test should pin down one call per settled item, no call while `isVisible` is false, and one call when it turns true. It should also cover the single-item banner, a recentering jump that stays silent, and a swapped callback that causes no extra report but is the one used for the next item.

@@ -6,7 +6,9 @@
  * also derives the settled real item and its inline video runtime, then composes the viewport and,
  * for more than one item, the auto-scroll and recenter controllers. All of them share one
  * PagerState: the auto-scroll effects advance it by one page, and the recenter effect jumps it
- * back to the middle with the same real item when it nears either end.
+ * back to the middle with the same real item when it nears either end. A host that passes
+ * onItemShown is also told the settled real item while the banner is on screen, even when there is
+ * only one item.
  */
 package com.evnedor.wxhn.newslist.home.views.banner
 
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -690,8 +693,38 @@
     return layoutConfig
 }
 
-@Composable
-fun BannerComposableContent(item: BannerViewModel) {
+/**
+ * Tells the host which real item is settled while the banner is resumed and visible. An item that
+ * settles while the banner is hidden is reported once the banner shows, and coming back to the
+ * banner reports the current item again.
+ */
+@Composable
+private fun BannerItemShownReporter(
+    vm: BannerViewModel,
+    currentRealPage: Int,
+    currentNewsAd: News_ad,
+    onItemShown: (index: Int, newsAd: News_ad) -> Unit,
+) {
+    // The callback is not a key, so a new lambda instance does not report the same item again.
+    val latestOnItemShown by rememberUpdatedState(onItemShown)
+    val isShowing = vm.composableStatus.value == ComposableStatus.ON_RESUMED && vm.isVisible.value
+
+    LaunchedEffect(vm, currentRealPage, currentNewsAd, isShowing) {
+        if (isShowing) {
+            latestOnItemShown(currentRealPage, currentNewsAd)
+        }
+    }
+}
+
+/**
+ * Composes the whole banner for item. The optional onItemShown receives the index in item.data and
+ * the item itself each time an item comes to rest on screen.
+ */
+@Composable
+fun BannerComposableContent(
+    item: BannerViewModel,
+    onItemShown: ((index: Int, newsAd: News_ad) -> Unit)? = null,
+) {
     // Nothing is drawn for an empty list, and this return also guards item.data[currentRealPage]
     // below.
     if (item.data.isEmpty()) return
@@ -727,6 +760,16 @@
         videoRuntime = videoRuntime,
         layoutConfig = layoutConfig,
     )
+
+    // Placed before the single-item return below, so a lone banner is reported too.
+    if (onItemShown != null) {
+        BannerItemShownReporter(
+            vm = item,
+            currentRealPage = currentRealPage,
+            currentNewsAd = currentNewsAd,
+            onItemShown = onItemShown,
+        )
+    }
 
     // One item needs neither auto-scroll nor recentering, since its pager has only one page.
     if (realPageCount <= 1) {
